A disabled scroll bar is drawn without a thumb and with inactive arrows, but the geometry calls still treat it as fully working. Asked for the thumb's box, they answer a real thumb the user cannot see. Asked what lies under a click, they report arrows, track or thumb. Asked for a dragged thumb's value, they compute a new position. A caller that trusts these answers can scroll a bar the user sees as disabled. A disabled bar should have no thumb box, no part under any point, and should keep its value when dragged.

The scroll bar code has one layout routine, layoutScrollBar, which answers the arrow length, the track length, and the thumb's start and length. Four public entry points rely on it: GetScrollBarThumbBounds, GetScrollBarHitPart, GetScrollBarThumbValue, and the drawing path through drawScrollBar. All of them take a `disabled` argument, but only the drawing path looks at it. There it greys the track and frame, draws the arrows inactive, and skips the thumb through the `!disabled && layout[3] > 0` test. The three geometry calls ignore `disabled` completely. The comment on GetScrollBarThumbBounds even says so: "disabled and pressState are not needed for it".

So the picture and the geometry disagree. Take a vertical bar with bounds (0, 0, 16, 100), min 0, max 100, value 0, visible 50 and disabled 1. The layout gives arrow = min(16, 50) = 16, track = 100 − 32 = 68 and range = 50. The thumb is 68·50/100 = 34, which already meets the 16-pixel minimum, and thumbStart = 16. The bar is drawn with no thumb. GetScrollBarThumbBounds still answers (0, 16, 16, 34). A click at (8, 50) has along = 50, which is not below 16, not at or past 84, and not below 16 + 34 = 50. GetScrollBarHitPart therefore answers 16, the forward track, and a click at (8, 5) answers 1, the back arrow. GetScrollBarThumbValue at (8, 40) gives room = 34 and along = 24. The offset is round(24·50/34) = 35, so it answers 35. A peer that hit-tests before scrolling would page, step or drag a bar the user sees greyed out.

The disabled state belongs in the layout itself, because the layout is what all four paths share. I give layoutScrollBar a `disabled` flag. When it is set, the thumb stays 0 long and starts just after the back arrow, which is the same result as a bar with nothing to scroll. The arrow and track lengths do not change, because the drawing still puts inactive arrows at the ends. With the flag in the layout, GetScrollBarThumbBounds needs no special case. It passes `disabled != 0` and gets back an empty box at (0, 16, 16, 0) in the example, which matches what is drawn. drawScrollBar passes its own `disabled` boolean through. Its `!disabled &&` test becomes redundant but still holds, and I leave it in place because it reads naturally beside the greyed colours.

One alternative is to special-case each public call and leave the layout alone. That would put the same rule in three places and leave layoutScrollBar describing a thumb that is never shown. Another is to treat a disabled bar as one with no range. That would send GetScrollBarThumbValue to its `return min` branch and snap a disabled bar's value to min on a drag. The user would see the position jump on a control that should not respond at all.

Hit testing needs more than the layout change. With a zero thumb, GetScrollBarHitPart already returns 0 for the track through its `layout[3] == 0` test, but it tests the arrows before that. A disabled bar's arrows are drawn inactive, so clicking them should not step the value either. I return 0 for a disabled bar right after the bounds check, before the layout is consulted. In the example, both (8, 50) and (8, 5) then give 0, the same answer as a point outside the bar. GetPartHitIsScrollBarArrows, GetPartHitIsScrollBarTrack and GetPartHitIsForward all answer false for 0, so code that branches on those predicates does nothing.

For GetScrollBarThumbValue I return `value` unchanged when the bar is disabled. Nothing can be dragged, so the current value is the one answer that leaves the caller's state alone. I do not clamp it. A caller that passed an out-of-range value to a disabled bar gets back exactly what it passed, and clamping would also count as movement. The existing rule that a bar with no room or no range answers min still applies to enabled bars only. I update the comment so both cases are described.

The doc comments have to follow. The layout comment now says the thumb is 0 long when the bar is disabled or has nothing to scroll. The thumb-bounds comment no longer claims that `disabled` is unneeded, only that pressState is. The hit-part comment adds the disabled case to its list of zero answers. The thumb-value comment says a disabled bar keeps its value. The public DrawScrollBar comment already says a disabled bar has no thumb, and that stays true.

The edge cases are quiet ones. An enabled bar gives exactly the same results as before, because the new condition only adds `!disabled` to `range > 0 && track > 0`, and the hit test only adds an early return for a disabled bar. The theme form of DrawScrollBar passes `false` for disabled into drawScrollBar, so it is unaffected. A disabled bar with nothing to scroll looked the same before and after. A point outside a disabled bar still answers 0 from the bounds check. pressState keeps being ignored by the geometry calls as before. The drawing already ignores it for a disabled bar, because backState, forwardState and the thumb test all check `disabled` first.

No external caller calls layoutScrollBar. It is package-private, and within the class its four uses all receive the new argument. The public signatures keep their parameter lists, so callers compile unchanged. Only the answers for a disabled bar differ, and that difference is the point of the change.

A test should take the bar above and compare disabled 0 with disabled 1. With 0, the thumb box should be (0, 16, 16, 34), the hit parts at y = 5, 30, 50 and 95 should be 1, 8, 16 and 64, and the thumb value at y = 40 should be 35. With 1, the box should be (0, 16, 16, 0), every hit part should be 0, and the thumb value at y = 40 should be the value passed in. A horizontal case with the same numbers should mirror the vertical one.

@@ -602,10 +602,10 @@
 	 * Lays a scroll bar out along its length: each arrow is as long as the bar is thick (or half
 	 * the bar when that is shorter), the track lies between them, and the thumb's length is the
 	 * visible share of the track, but no shorter than the bar is thick. The thumb is 0 long when
-	 * there is nothing to scroll. Answers { arrow, trackLength, thumbStart, thumbLength }, from
-	 * the start of the bar.
-	 */
-	static int[] layoutScrollBar(Rectangle bounds, int min, int max, int value, int visible, boolean horizontal)
+	 * the bar is disabled or there is nothing to scroll, and then starts just after the back
+	 * arrow. Answers { arrow, trackLength, thumbStart, thumbLength }, from the start of the bar.
+	 */
+	static int[] layoutScrollBar(Rectangle bounds, boolean disabled, int min, int max, int value, int visible, boolean horizontal)
 	{
 		int length = horizontal ? bounds.width : bounds.height;
 		int thickness = horizontal ? bounds.height : bounds.width;
@@ -614,7 +614,8 @@
 		int range = max - min - visible;
 		int thumbStart = arrow;
 		int thumb = 0;
-		if (range > 0 && track > 0) {
+		// A disabled bar is drawn without a thumb, so it has none to measure either.
+		if (!disabled && range > 0 && track > 0) {
 			thumb = (int)((long)track * visible / (max - min));
 			thumb = Math.min(Math.max(thumb, Math.min(thickness, track)), track);
 			int offset = Math.min(Math.max(value - min, 0), range);
@@ -639,26 +640,29 @@
 	}
 
 	/**
-	 * The thumb's box; empty when there is nothing to scroll. disabled and pressState are not
-	 * needed for it.
+	 * The thumb's box; empty when the bar is disabled (disabled not 0) or there is nothing to
+	 * scroll. pressState is not needed for it.
 	 */
 	public static Rectangle GetScrollBarThumbBounds(Rectangle bounds, int disabled, int pressState, int min, int max, int value, int visible, boolean horizontal)
 	{
-		int[] layout = layoutScrollBar(bounds, min, max, value, visible, horizontal);
+		int[] layout = layoutScrollBar(bounds, disabled != 0, min, max, value, visible, horizontal);
 		if (horizontal)
 			return new Rectangle(bounds.x + layout[2], bounds.y, layout[3], bounds.height);
 		return new Rectangle(bounds.x, bounds.y + layout[2], bounds.width, layout[3]);
 	}
 
 	/**
-	 * The part under the point, 0 when it is outside the bar, or on the track of a bar that has
-	 * nothing to scroll.
+	 * The part under the point, 0 when it is outside the bar, anywhere on a disabled bar
+	 * (disabled not 0), or on the track of a bar that has nothing to scroll.
 	 */
 	public static int GetScrollBarHitPart(Point p, Rectangle bounds, int disabled, int pressState, int min, int max, int value, int visible, boolean horizontal)
 	{
 		if (!bounds.contains(p))
 			return 0;
-		int[] layout = layoutScrollBar(bounds, min, max, value, visible, horizontal);
+		// The arrows of a disabled bar are drawn inactive and it has no thumb: nothing responds.
+		if (disabled != 0)
+			return 0;
+		int[] layout = layoutScrollBar(bounds, false, min, max, value, visible, horizontal);
 		int along = horizontal ? p.x - bounds.x : p.y - bounds.y;
 		int length = horizontal ? bounds.width : bounds.height;
 		if (along < layout[0])
@@ -675,11 +679,15 @@
 	}
 
 	/**
-	 * The value that puts the start of the thumb at the point, kept within min..max-visible.
+	 * The value that puts the start of the thumb at the point, kept within min..max-visible; min
+	 * when there is nothing to scroll. A disabled bar (disabled not 0) has no thumb to drag, so
+	 * it keeps its value.
 	 */
 	public static int GetScrollBarThumbValue(Point p, Rectangle bounds, int disabled, int pressState, int min, int max, int value, int visible, boolean horizontal)
 	{
-		int[] layout = layoutScrollBar(bounds, min, max, value, visible, horizontal);
+		if (disabled != 0)
+			return value;
+		int[] layout = layoutScrollBar(bounds, false, min, max, value, visible, horizontal);
 		int room = layout[1] - layout[3];
 		int range = max - min - visible;
 		if (room <= 0 || range <= 0)
@@ -710,7 +718,7 @@
 
 	static void drawScrollBar(Graphics g, Rectangle b, boolean disabled, int pressState, int min, int max, int value, int visible, boolean horizontal, boolean showArrows)
 	{
-		int[] layout = layoutScrollBar(b, min, max, value, visible, horizontal);
+		int[] layout = layoutScrollBar(b, disabled, min, max, value, visible, horizontal);
 		int arrow = layout[0];
 		g.setColor(disabled ? kInactiveColor : kTrackColor);
 		g.fillRect(b.x, b.y, b.width, b.height);
